Callers often hold only an entity id of the form "urn:project:type:name", the form the factory itself produces from a type and a name. Yet the factory can find or build entities only from a descriptor or from a slug plus the right overload. Every such caller has to split the id, check the project, map the type to a method and rebuild the segment href. Nothing also answers "is this id already stored?" for slug-addressed kinds. I want ids of the current project to be resolvable and checkable in one step, with the same keys the slug lookups use. Other projects' ids and malformed ids should be refused.

The factory already knows both directions of the naming scheme. generateEntityId turns a type and a name into "urn:{publicationId}:{entityType}:{entityName}", using the project id from settings. generateVersionedHref goes the other way: it splits an id on ":", requires exactly four parts and parses the third with EntityType.parse. What is missing is a way back from an id to an object. The only lookups that take a name rather than a descriptor are the slug overloads getOrCreateArticle(String), getOrCreateBanner(String) and getOrCreateDynamicBanner(String), plus getOrCreateFilteredCollection(String viewName). Each wants the bare name and already knows its own type.

So anyone holding an id, such as code that builds view ids through generateEntityId, has to repeat the split, decide whether the project is the current one, and pick the right overload. hasEntity is worse for this purpose. It only accepts descriptors and keys on selfHref. For a slug-addressed article or banner, the caller would have to rebuild the href that createGetEntityHref gives for the current segment before it could even ask.

I want two public entry points, getOrCreateEntityById and hasEntityById, both taking the id string. I deliberately do not overload getOrCreateEntity and hasEntity with a String parameter. A call that passes a literal null would then become ambiguous between the descriptor and string versions. Distinct names avoid that risk entirely, and existing callers that pass a typed descriptor variable are untouched.

Resolution goes through the slug overloads rather than around them. ARTICLE maps to getOrCreateArticle(name), BANNER to getOrCreateBanner(name), DYNAMIC_BANNER to getOrCreateDynamicBanner(name), and VIEW to getOrCreateFilteredCollection(name). The VIEW result is the filtered collection, just as getOrCreateEntity returns the filtered variant for a CollectionDescriptor. Reusing those methods means the per-kind monitors, the database locks, the shell construction and the in-place shell update for collections all behave exactly as they do for slug callers. A second copy of any of that would drift.

Any other type yields null, matching getOrCreateEntity's treatment of unlisted descriptors. Layouts, card templates, publications and shared resources have no slug-based path here. Inventing one would mean guessing at href shapes this class does not build.

The id must belong to the current project. The slug overloads derive their href from createGetEntityHref with the settings segment. That href is probably tied to the current project as well, since generateEntityId reads the project from settings. Resolving "urn:p2:...:intro" while configured for "p1" would therefore quietly look up or build the p1 entity named "intro", which is wrong. So the new path requires parts[1] to equal _settingsService.getProjectId() and parts[0] to be "urn". Anything else yields null from the resolver and false from the existence check. A null id is refused the same way instead of throwing.

Parsing moves into a private parseEntityId that splits on ":" and returns the parts only when there are exactly four. generateVersionedHref switches to it, keeping its old behaviour. A null id still throws from split as before. A name containing ":" still gives five parts and so null. An empty name still drops its trailing empty part and gives three parts and so null. Its explanatory comment stays true and gains a pointer to the helper.

On top of that sits parseCurrentProjectEntityId, which adds the null, "urn" and project checks. Both new public methods share it, so they cannot disagree about which ids they accept.

hasEntityById has to compute keys itself, because it checks existence without creating anything. It must use the very href the slug overloads use. Today that expression, _httpUtils.createGetEntityHref(type, slug, _settingsService.getSegmentName()), is written out separately in createArticle(String), getOrCreateArticle(String), createBanner(String), getOrCreateBanner(String), createDynamicBanner(String), getOrCreateDynamicBanner(String) and getOrCreateFilteredCollection(String). I route all of them, and the new check, through a private getShellHref. Existence checks and lookups then come from one definition, and a future change to the segment handling cannot make hasEntityById answer about a different key than the one the lookup queries. The resulting strings are identical to today's, so stored keys are unaffected.

Within hasEntityById, each branch takes the same DATABASE_LOCK and the same "<Type>::::" prefix as hasEntity. VIEW checks the unfiltered Collection key, exactly as hasEntity does for a CollectionDescriptor. An SQLException is logged with the same category and message and reported as false. The result is therefore true when getOrCreateEntityById would find a stored row rather than build a shell, which is the question a caller asks before deciding whether a fetch is needed.

Take the project "p1" as an example, where T stands for the article type's lowercased EDS id. The id "urn:p1:T:intro" today resolves to nothing without hand-written glue. With the new lines, getOrCreateEntityById calls getOrCreateArticle("intro"). That queries "Article::::" plus getShellHref(ARTICLE, "intro") and builds a shell on a miss, the same key hasEntityById probes. The id "urn:p2:T:intro" gives null and false without touching the database. "urn:p1:T:a:b" splits into five parts and is refused just as generateVersionedHref refuses it.

One thing still has to be checked: how EntityType.parse treats text it does not recognise. generateVersionedHref dereferences the parsed type right away, so parse probably always returns a value for ids produced by generateEntityId. For an unknown type string, though, it may return null or throw. The comparisons use ==, so a null type safely falls through to null or false. A throwing parse would propagate, as it already does in generateVersionedHref.

Tests should pin down several things. A current-project article, banner, dynamic banner and view id each reach the right slug overload and return the same instance a slug call would. Other-project ids, ids not starting with "urn", null ids and five-part ids give null and false. hasEntityById turns true only after the matching row is stored, and for views it follows the Collection row. generateVersionedHref output for a valid four-part id is unchanged. Slug-built shells keep the same selfHref as before.

@@ -5,7 +5,8 @@
  * while holding that type's DATABASE_LOCK. A miss, or an SQLException, falls through to creation.
  * A private per-kind monitor wraps most of these lookup-then-create sequences, and where both are
  * held the factory monitor is taken first. Slug- and name-based overloads first build shell
- * descriptors from the current segment and project id, and the class also makes join objects,
+ * descriptors from the current segment and project id, and entity ids of the current project
+ * can be resolved or checked through those same slug paths. The class also makes join objects,
  * chunks, unversioned references and preflight accounts, and builds entity ids and versioned
  * hrefs.
  */
@@ -151,6 +152,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves an entity id of the current project, in the form made by generateEntityId, through
+	 * the matching slug-based lookup: articles, banners and dynamic banners by their slug, and views
+	 * by their view name, which returns the filtered collection. Ids that are null, do not split
+	 * into four parts, do not start with "urn", belong to another project or name a type without a
+	 * slug-based lookup give null.
+	 */
+	public Entity<?> getOrCreateEntityById(String entityId)
+	{
+		String[] parts = parseCurrentProjectEntityId(entityId);
+		if (parts == null)
+		{
+			return null;
+		}
+
+		EntityType type = EntityType.parse(parts[2]);
+		String entityName = parts[3];
+		if (type == EntityType.ARTICLE)
+		{
+			return getOrCreateArticle(entityName);
+		}
+		if (type == EntityType.BANNER)
+		{
+			return getOrCreateBanner(entityName);
+		}
+		if (type == EntityType.DYNAMIC_BANNER)
+		{
+			return getOrCreateDynamicBanner(entityName);
+		}
+		if (type == EntityType.VIEW)
+		{
+			return getOrCreateFilteredCollection(entityName);
+		}
+		return null;
+	}
 	
 	/**
 	 * Checks existence by primary key without loading the row; for example, an ArticleDescriptor
@@ -209,6 +246,64 @@
 				synchronized(DynamicBanner.DATABASE_LOCK)
 				{
 					hasEntity = DynamicBanner.getDao().idExists("DynamicBanner::::" + entityDescriptor.selfHref);
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			DpsLog.e(DpsLogCategory.DATABASE,
+					e,
+					"Failed to request Entity for the database");
+		}
+
+		return hasEntity;
+	}
+
+	/**
+	 * Id-based counterpart of hasEntity. The key is built from the same slug href the slug-based
+	 * overloads use, so an id reports true when getOrCreateEntityById would find a stored row
+	 * rather than build a shell. Views are checked against the unfiltered Collection, as in
+	 * hasEntity. Ids that getOrCreateEntityById refuses, and database errors, give false.
+	 */
+	public boolean hasEntityById(String entityId)
+	{
+		String[] parts = parseCurrentProjectEntityId(entityId);
+		if (parts == null)
+		{
+			return false;
+		}
+
+		EntityType type = EntityType.parse(parts[2]);
+		String entityName = parts[3];
+		boolean hasEntity = false;
+		try
+		{
+			if (type == EntityType.ARTICLE)
+			{
+				synchronized(Article.DATABASE_LOCK)
+				{
+					hasEntity = Article.getDao().idExists("Article::::" + getShellHref(EntityType.ARTICLE, entityName));
+				}
+			}
+			else if (type == EntityType.BANNER)
+			{
+				synchronized(Banner.DATABASE_LOCK)
+				{
+					hasEntity = Banner.getDao().idExists("Banner::::" + getShellHref(EntityType.BANNER, entityName));
+				}
+			}
+			else if (type == EntityType.DYNAMIC_BANNER)
+			{
+				synchronized(DynamicBanner.DATABASE_LOCK)
+				{
+					hasEntity = DynamicBanner.getDao().idExists("DynamicBanner::::" + getShellHref(EntityType.DYNAMIC_BANNER, entityName));
+				}
+			}
+			else if (type == EntityType.VIEW)
+			{
+				synchronized(Collection.DATABASE_LOCK)
+				{
+					hasEntity = Collection.getDao().idExists("Collection::::" + getShellHref(EntityType.VIEW, entityName));
 				}
 			}
 		}
@@ -324,7 +419,7 @@
 		{
 			ArticleDescriptor descriptor = new ArticleDescriptor();
 			descriptor.isShell = true;		
-			descriptor.selfHref = _httpUtils.createGetEntityHref(EntityType.ARTICLE, slug, _settingsService.getSegmentName());		
+			descriptor.selfHref = getShellHref(EntityType.ARTICLE, slug);
 			descriptor.entityId = generateEntityId(EntityType.ARTICLE, slug);
 			descriptor.name = slug;
 			
@@ -347,7 +442,7 @@
 				{
 					try
 					{
-						article = Article.getDao().queryForId("Article::::" + _httpUtils.createGetEntityHref(EntityType.ARTICLE, slug, _settingsService.getSegmentName()));
+						article = Article.getDao().queryForId("Article::::" + getShellHref(EntityType.ARTICLE, slug));
 					}
 					catch (SQLException e)
 					{
@@ -500,7 +595,7 @@
 	{
 		CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
 		collectionDescriptor.isShell = true;		
-		collectionDescriptor.selfHref = _httpUtils.createGetEntityHref(EntityType.VIEW, viewName, _settingsService.getSegmentName());		
+		collectionDescriptor.selfHref = getShellHref(EntityType.VIEW, viewName);
 		collectionDescriptor.entityId = generateEntityId(EntityType.VIEW, viewName);
 		collectionDescriptor.name = viewName;
 
@@ -608,7 +703,7 @@
 		{
 			BannerDescriptor descriptor = new BannerDescriptor();
 			descriptor.isShell = true;		
-			descriptor.selfHref = _httpUtils.createGetEntityHref(EntityType.BANNER, slug, _settingsService.getSegmentName());		
+			descriptor.selfHref = getShellHref(EntityType.BANNER, slug);
 			descriptor.entityId = generateEntityId(EntityType.BANNER, slug);
 			descriptor.name = slug;
 
@@ -631,7 +726,7 @@
 				{
 					try
 					{
-						banner = Banner.getDao().queryForId("Banner::::" + _httpUtils.createGetEntityHref(EntityType.BANNER, slug, _settingsService.getSegmentName()));
+						banner = Banner.getDao().queryForId("Banner::::" + getShellHref(EntityType.BANNER, slug));
 					}
 					catch (SQLException e)
 					{
@@ -659,7 +754,7 @@
 		{
 			DynamicBannerDescriptor descriptor = new DynamicBannerDescriptor();
 			descriptor.isShell = true;		
-			descriptor.selfHref = _httpUtils.createGetEntityHref(EntityType.DYNAMIC_BANNER, slug, _settingsService.getSegmentName());
+			descriptor.selfHref = getShellHref(EntityType.DYNAMIC_BANNER, slug);
 			descriptor.entityId = generateEntityId(EntityType.DYNAMIC_BANNER, slug);
 			descriptor.name = slug;
 
@@ -681,7 +776,7 @@
 				{
 					try
 					{
-						dynamicBanner = DynamicBanner.getDao().queryForId("DynamicBanner::::" + _httpUtils.createGetEntityHref(EntityType.DYNAMIC_BANNER, slug, _settingsService.getSegmentName()));
+						dynamicBanner = DynamicBanner.getDao().queryForId("DynamicBanner::::" + getShellHref(EntityType.DYNAMIC_BANNER, slug));
 					}
 					catch (SQLException e)
 					{
@@ -1174,11 +1269,11 @@
         // "urn:p1:<type>:intro" with version "v2" and segment "s" fills the template as
         // "/publication/p1/<type>/intro;version=v2?deviceSegment=s". Any other part count gives
         // null, such as a name containing ":" or an empty name, whose trailing empty part split
-        // drops.
-        String[] stringTokens = entityId.split(":");
+        // drops. The split and the part count are checked by parseEntityId.
+        String[] stringTokens = parseEntityId(entityId);
         String href = null;
 
-        if (stringTokens != null && stringTokens.length == 4) {
+        if (stringTokens != null) {
             final String projectId = stringTokens[1];
             final EntityType type = EntityType.parse(stringTokens[2]);
             final String entityName = stringTokens[3];
@@ -1222,4 +1317,43 @@
 
         return entityId;
 	}
+
+	/**
+	 * Splits an entity id on ":" and returns the four parts urn, project, type and name, or null
+	 * when the id has any other number of parts. As with String.split, trailing empty parts are
+	 * dropped, so an id with an empty name does not count as four parts. A null id throws, as it
+	 * always has in generateVersionedHref.
+	 */
+	private String[] parseEntityId(String entityId)
+	{
+		String[] tokens = entityId.split(":");
+		return tokens.length == 4 ? tokens : null;
+	}
+
+	/**
+	 * Like parseEntityId, but also refuses a null id, a first part other than "urn" and any
+	 * project other than the one in settings, since the slug hrefs are built for that project.
+	 */
+	private String[] parseCurrentProjectEntityId(String entityId)
+	{
+		if (entityId == null)
+		{
+			return null;
+		}
+
+		String[] parts = parseEntityId(entityId);
+		if (parts == null || !"urn".equals(parts[0]) || !Objects.equals(parts[1], _settingsService.getProjectId()))
+		{
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * The selfHref every slug- and name-based shell gets, and the href their lookups key on.
+	 */
+	private String getShellHref(EntityType entityType, String slug)
+	{
+		return _httpUtils.createGetEntityHref(entityType, slug, _settingsService.getSegmentName());
+	}
 }
